The completed-downloads screen breaks down when its content is empty or has changed. A group with no completed files is still listed as a row, even though it may hold only unfinished downloads. If the column has no groups, the screen later crashes on reload. Deleting a selected file whose record has already disappeared also crashes. After a select-all delete, the select-all button still reads "取消全选". When a reload leaves nothing to select, edit mode stays open. The list should show only groups that have finished files, and every empty or vanished case should be handled without crashing.

The screen loads its data in three places: initData, deleteSelected and onResume. Each one asks DownloadManager.queryGroups for the column's groups. It then asks queryFiles with status "4" for each group's completed files, and collects their ids in allLessonIds. Only deleteSelected does anything with a group that has no completed files. It deletes the group from DownloadManager and removes it from the list. initData and onResume leave the group in the list, and the comment says it "keeps whatever file list it had". So the success list can show a row for a group whose files are all still downloading, and possibly list those unfinished files. It can also show an empty header.

Here is an example. The groups are A with two finished files, B with nothing finished, and C with one finished file. Today initData hands all three to the adapter, and allLessonIds holds three ids. B shows up even though none of its files is done. With the change, the adapter gets A and C, allLessonIds still holds the same three ids, and B is left alone in storage.

The fix for the listing is to remove such a group from downloadGroups in initData and onResume, stepping i back as deleteSelected already does. I do not call deleteGroup there. In deleteSelected the emptiness is caused by the user's own deletion, so dropping the group record fits. On a plain load, a group with no status "4" files may well have downloads still running, and deleting its record would orphan them. So on load the group is hidden, not destroyed. The comments that describe the old behaviour become false and have to be rewritten, including the one in onResume that says empty groups stay listed.

The second problem is a null from queryGroups. All three loops already test downloadGroups != null, so the author expected that case. But initData then passes null to the adapter. Later, deleteSelected and onResume call downloadGroups.clear() before reloading, which would throw on a null reference. The same applies after a reload in deleteSelected that returns null: setItems gets null, and the next clear() fails. Replacing a null result with a fresh ArrayList right after each queryGroups call keeps every later use safe and gives the adapter an empty list to draw. I leave the existing null checks in place. They become redundant, but they cost nothing.

The third case is in deleteSelected. Each selected id is turned back into a record with queryFile, and downloadFile.getPath() is passed straight to new File. If the record is gone, for example because a file was removed from another screen while this list stayed open, downloadFile is null and the loop throws. A null path would also throw, because new File with a null pathname raises a NullPointerException. With the change, a missing record is skipped with continue, and the disk removal is guarded by a path check. The record itself is still deleted by id whenever it exists. The reload right after the loop rebuilds allLessonIds and the groups from storage, so a skipped id does not linger in the list.

The fourth issue is the select-all label. After the user taps "全选", the label reads "取消全选". The delete branch of onViewClicked leaves edit mode and clears the adapter's checks for the deleted ids, but it never touches myDownloadAllElection. Suppose three files are selected with select-all and deleted. The next time edit mode opens, the button still says "取消全选", and the first tap only deselects nothing and flips the label back. I reset it to "全选" after a successful delete and set the delete label to "删除(0)". That matches what the else branch of select-all already writes, so both labels start from the same state as a fresh edit session.

The edit toggle has a related gap. It refuses edit mode only when successAdapter.getItemCount() is zero. While empty groups were listed, that count could be non-zero with no selectable file at all. After the filtering this should not happen from initData. But allLessonIds is the real measure of what can be selected, so I extend the condition to allLessonIds.isEmpty() as well. The same toast "当前没有缓存视频" is shown, and the comment above the check is updated to name both conditions.

Finally, onResume can reload while edit mode is on. The adapter calls markNeedRefresh, and the flag is never cleared, so every later resume reloads. If that reload leaves allLessonIds empty, the selector bar stays visible and the title still says "完成" over an empty list. When nothing is left to select and the title reads "完成", I leave edit mode the same way the "完成" tap does: the label goes back to "编辑", the selector bar is hidden, the storage bar is shown and the checkboxes are hidden. I also reset the two selector labels. I compare the title text with equals, as the existing toggle does, so the mode check works the same way as before.

I considered folding the three load loops into one private method with a flag for deleting empty groups. That would shrink the code. But the duplication is already the file's pattern, and this task is about behaviour, not structure. Keeping each loop in place also makes the one real difference visible where it lives: deleteSelected deletes empty groups, and the other two only hide them.

Nothing callers rely on changes. The activity is still started with an intent carrying "columnid" and "title", the ButterKnife binding still calls onViewClicked, and every method signature stays as it is. The DownloadListener callbacks keep their behaviour, apart from onResume's reload now filtering and possibly leaving edit mode. Storage figures and their text are not affected.

A test should pin down several things. A column where queryGroups returns null opens with an empty list, and the edit tap shows the toast. A group whose files all have a status other than "4" is not listed and still exists in DownloadManager afterwards. Deleting a selection that includes an id with no record removes the others without throwing. After a select-all delete, the labels read "全选" and "删除(0)". A resume that finds nothing left while in edit mode returns the title to "编辑" with the selector bar hidden.

@@ -80,17 +80,25 @@
         tileText.setText(title);
         tileBaocun.setText("编辑");
         downloadGroups = DownloadManager.getInstance(context).queryGroups(columnId, UserConfig.getUserId());
+        // A column without groups may come back as null; an empty list keeps the adapter and the
+        // later clear() calls safe.
+        if (downloadGroups == null) {
+            downloadGroups = new ArrayList<>();
+        }
         if (downloadGroups != null && downloadGroups.size() > 0) {
             for (int i = 0; i < downloadGroups.size(); i++) {
                 DownloadGroup group = downloadGroups.get(i);
                 List<DownloadFile> fileList = DownloadManager.getInstance(context).queryFiles(group.getChildId(), "4", UserConfig.getUserId());
-                // A group with no files keeps whatever file list it had, and unlike in
-                // deleteSelected it stays in the list.
                 if (fileList != null && fileList.size() > 0) {
                     for (int j = 0; j < fileList.size(); j++) {
                         allLessonIds.add(fileList.get(j).getId());
                     }
                     group.setFileList(fileList);
+                } else {
+                    // A group without completed files is only left out of this list. Unlike in
+                    // deleteSelected it is not deleted, since its other downloads may still run.
+                    downloadGroups.remove(i);
+                    i--;
                 }
             }
         }
@@ -117,8 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_baocun:                    //编辑
-                // Edit mode is refused, with a toast, when the adapter has no rows.
-                if(successAdapter.getItemCount()==0){
+                // Edit mode is refused, with a toast, when the adapter has no rows or no
+                // completed file is listed.
+                if(successAdapter.getItemCount()==0 || allLessonIds.isEmpty()){
                     ToastHelper.show("当前没有缓存视频");
                     return;
                 }
@@ -166,6 +175,9 @@
                     deleteSelected(selectedLessonIds);
                     successAdapter.setShowCheckBox(false);
                     successAdapter.updateSelection(selectedLessonIds, false);
+                    // The deleted files are gone, so the next edit session starts from "全选".
+                    myDownloadAllElection.setText("全选");
+                    myDownloadCancelSelection.setText("删除(0)");
                 }
                 break;
         }
@@ -177,9 +189,16 @@
             // Each id is resolved to its record for the file path. The file on disk is removed if
             // it exists, then the record is deleted by its id.
             DownloadFile downloadFile = DownloadManager.getInstance(context).queryFile(selectedLessonIds.get(i), UserConfig.getUserId());
-            File file = new File(downloadFile.getPath());
-            if (file.exists()) {
-                file.delete();
+            // The record may already be gone, for instance when the file was removed elsewhere
+            // while this list was open. Such an id is skipped; the reload below drops it.
+            if (downloadFile == null) {
+                continue;
+            }
+            if (downloadFile.getPath() != null) {
+                File file = new File(downloadFile.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             DownloadManager.getInstance(context).deleteFile(downloadFile.getId());
         }
@@ -188,6 +207,9 @@
         // that remain.
         allLessonIds.clear();
         downloadGroups = DownloadManager.getInstance(context).queryGroups(columnId, UserConfig.getUserId());
+        if (downloadGroups == null) {
+            downloadGroups = new ArrayList<>();
+        }
         if (downloadGroups != null && downloadGroups.size() > 0) {
             for (int i = 0; i < downloadGroups.size(); i++) {
                 DownloadGroup group = downloadGroups.get(i);
@@ -240,11 +262,14 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Same load as initData: empty groups stay listed and are not deleted here, unlike in
-            // deleteSelected.
+            // Same load as initData: groups without completed files are left out of the list but,
+            // unlike in deleteSelected, not deleted.
             downloadGroups.clear();
             allLessonIds.clear();
             downloadGroups = DownloadManager.getInstance(context).queryGroups(columnId, UserConfig.getUserId());
+            if (downloadGroups == null) {
+                downloadGroups = new ArrayList<>();
+            }
             if (downloadGroups != null && downloadGroups.size() > 0) {
                 for (int i = 0; i < downloadGroups.size(); i++) {
                     DownloadGroup group = downloadGroups.get(i);
@@ -254,10 +279,22 @@
                             allLessonIds.add(fileList.get(j).getId());
                         }
                         group.setFileList(fileList);
+                    } else {
+                        downloadGroups.remove(i);
+                        i--;
                     }
                 }
             }
             successAdapter.setItems(downloadGroups);
+            // With nothing left to select, edit mode has nothing to act on and is left.
+            if (allLessonIds.isEmpty() && tileBaocun.getText().equals("完成")) {
+                tileBaocun.setText("编辑");
+                myDownloadSelector.setVisibility(View.GONE);
+                downSuccessRelavicelayout.setVisibility(View.VISIBLE);
+                successAdapter.setShowCheckBox(false);
+                myDownloadAllElection.setText("全选");
+                myDownloadCancelSelection.setText("删除(0)");
+            }
         }
     }
 }
